When the percentage label on the indicator seek bar is missing, cut off or misplaced, nothing in the log says why. A maximum of zero leaves the label without a usable position, a label wider than its slot runs past the edge, and there is no trace of which handler is attached; all of it happens silently. Please make the bar diagnosable from logcat: warnings for those two label faults, and detail about label placement and handler changes that stays off unless debug logging is enabled. Redraws must not flood the log. Drawing and handler behaviour stay as they are.

The label is placed by plain float arithmetic in onDraw, and no step of it leaves a trace. The text is the truncated quotient of getProgress() and getMax(), progressScale is the same quotient again, and thumbScale and scrollX are derived from it. If one of those numbers is bad, the only symptom is a label that looks wrong or is absent, and whoever investigates has to attach a debugger to a draw method to see the values.

The clearest bad case is a maximum of 0. With progress 0 and max 0, the quotient is 0 divided by 0 in floats, which is NaN. Casting NaN times 100 to int gives 0, so the text is a perfectly ordinary "0%", while progressScale, thumbScale and scrollX are all NaN. The text looks healthy and the position is unusable, so the label probably never appears. Today that passes in silence. With the new lines the same draw writes a warning that max is 0, that label 0% has no valid position, and that x=NaN.

The second case is a label that outgrows its slot. The slot is 50 dp but the text is sized in sp, so a large font scale can probably push "100%" past it. Take a slot of 50 px, a label of 60 px, a view 400 px wide and full progress: thumbScale is -5 minus 50, or -55, and scrollX is 345. The text then runs from 345 to 405, five pixels beyond the view. Nothing reports this at present; afterwards there is a warning giving the label's 60 px against the slot's 50 px.

I considered correcting both cases instead, by treating a zero max as scale 0 or by widening the slot. Either would change what is drawn, and the request is for visibility with drawing left alone. It is also not obvious which correction is right: a zero max may simply mean that a duration is not known yet, and a wider slot alters the padding. A warning with the real numbers is a better basis for that decision, so the arithmetic stays as it is and I only add a remark next to progressScale about the NaN.

The main risk is volume, because onDraw runs far more often than anything interesting happens. A log call placed directly there would bury everything else during a drag or a thumb animation. I therefore remember the progress, max and width of the last logged state and return early when all three match. The starting values are -1, and since a view's width is never negative, the first draw always counts as new. Skipped redraws are counted, and the count goes into the next detailed line. That number is useful in itself: the handler is told the width and progress on each draw, so a high count shows how often it receives the same values.

The warnings need their own restraint. The zero-max one fires only when the previously logged max was not 0, so resizing such a bar does not repeat it, yet a bar that goes from 0 to 100 and back to 0 warns again, which is what I want. The wide-label one is limited to once per view, since otherwise every new progress value near the end of a drag would produce it. The detailed line sits behind Log.isLoggable at debug level, which is off by default on a device and can be switched on for the tag. For a view 400 px wide with a 50 px slot, a 20 px label and progress 50 of 100, it reads progress=50/100, width=400, label=50% and x=190.0, matching the worked case in the comment.

The IndicatorHandler overload of setOnSeekBarChangeListener swaps the field without a word, so a missing or replaced handler is equally hard to notice. I log the old and new handler there under the same debug check, before the assignment, because afterwards the old one is gone. I print the class name or "none" and not the handler itself, so no foreign toString runs. The play screen attaches its SeekBarListener through this overload, and HearSeekListener reads the listener field directly, so the field stays public and still holds exactly what was passed.

Every message starts with the view id in hex, because more than one of these bars may exist at once and identical lines would be ambiguous. I use the raw id and not the resource entry name, since that lookup throws for a view that has no id. The header comment says the overload only stores the handler, which stops being true, so it needs rewording along with a sentence on the new logging.

A test should pin down that two draws of the same state give one detailed line and that the next state reports one redraw, that a zero max warns once across a width change, that the wide-label warning comes once per view, and that with debug off only warnings appear. It should also confirm that the label text and position passed to the canvas are unchanged, including the NaN case, because this work must not affect drawing.

@@ -3,7 +3,9 @@
  * each draw, reports its width and progress to an optional IndicatorHandler. The constructor
  * prepares a 12 sp dark text paint, pads both sides by half the label width so the label has room
  * at either end, and attaches a HearSeekListener. The IndicatorHandler overload of
- * setOnSeekBarChangeListener only stores the handler that onDraw calls.
+ * setOnSeekBarChangeListener stores the handler that onDraw calls and logs the swap at debug level.
+ * Each new label state is logged once at debug level, with warnings for a max of 0 and for a label
+ * wider than its slot.
  */
 package com.zalratec.belrirel.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -32,6 +35,14 @@
      */
     public final int tipWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
     public IndicatorHandler listener;
+
+    private static final String TAG = "IndicatorSeekBar";
+    // Last state seen by logLabelState. A width is never negative, so the first draw always differs.
+    private int loggedProgress = -1;
+    private int loggedMax = -1;
+    private int loggedWidth = -1;
+    private int repeatedDraws = 0;
+    private boolean wideLabelReported = false;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -62,12 +73,14 @@
         String text = (int) ((float) getProgress() / (float) getMax() * 100) + "%";
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Place the percentage label so that it follows the thumb position
+        // With max 0 this is 0 / 0, which is NaN; logLabelState warns about it.
         float progressScale = (float) getProgress() / (float) getMax();
         // Worked case: tipWidth 50 px, text width 20, view width 400, half progress: offset 15 -
         // 25 = -10, x = 190. The text spans 190 to 210 and is centred on 200, the thumb centre on
         // a track padded by 25 each side.
         float thumbScale = (tipWidth - textBounds.width()) / 2 - tipWidth * progressScale;
         float scrollX = getWidth() * progressScale + thumbScale;
+        logLabelState(text, scrollX);
         // drawText takes a baseline, so adding half the text height centres the glyphs vertically.
         float scrollY = getHeight() / 2.0F + textBounds.height() / 2.0F;
 
@@ -81,6 +94,49 @@
     }
 
     public void setOnSeekBarChangeListener(IndicatorHandler listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, barName() + ": handler " + handlerName(this.listener) + " -> " + handlerName(listener));
+        }
         this.listener = listener;
     }
+
+    /**
+     * Logs the label state when progress, max or width differ from the last logged one. Redraws of
+     * an unchanged state are only counted, so that they do not flood the log.
+     */
+    private void logLabelState(String text, float scrollX) {
+        int progress = getProgress();
+        int max = getMax();
+        int width = getWidth();
+        if (progress == loggedProgress && max == loggedMax && width == loggedWidth) {
+            repeatedDraws++;
+            return;
+        }
+        if (max == 0 && loggedMax != 0) {
+            Log.w(TAG, barName() + ": max is 0, label " + text + " has no valid position, x=" + scrollX);
+        }
+        // Such a label runs past the side padding at either end. Reported once per view.
+        if (textBounds.width() > tipWidth && !wideLabelReported) {
+            wideLabelReported = true;
+            Log.w(TAG, barName() + ": label " + text + " is " + textBounds.width()
+                    + " px wide, slot is " + tipWidth + " px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, barName() + ": progress=" + progress + "/" + max + ", width=" + width
+                    + ", label=" + text + ", x=" + scrollX + ", handler=" + handlerName(listener)
+                    + ", redraws of previous state=" + repeatedDraws);
+        }
+        loggedProgress = progress;
+        loggedMax = max;
+        loggedWidth = width;
+        repeatedDraws = 0;
+    }
+
+    private String barName() {
+        return "bar 0x" + Integer.toHexString(getId());
+    }
+
+    private static String handlerName(IndicatorHandler handler) {
+        return handler == null ? "none" : handler.getClass().getName();
+    }
 }
